The auxiliary list screen carries out its two actions, the preference dialog and the cost-list submission, in two different ways. A tap made after the bill ids are known opens the dialog or submits directly. A tap that first has to wait for the user bill is finished by the bill observer through separate helper task objects instead. The "is the bill loaded yet" check and the bare numbers 1 and 2 are also repeated in each click case. A resumed action should run exactly the same code as a direct tap, so the two paths cannot drift apart.

Both click branches in onClick follow the same shape. They report the event, then test TextUtils.isEmpty(matchListId). If the id is missing they set pendingClickType to a bare 1 or 2 and call viewModel.loadUserBill(activity). Otherwise they run the action. The only differences between the two branches are the event id, the number and the action. The action itself is inline in both cases: an anonymous CallBrandLikeDialog whose showMessage toasts, and a call to submitAuxiliary.

The bill observer resumes the action in its own way. For type 1 it builds a ToastRequestTask. For type 2 it builds a ToastRefreshRequestTask and attaches a CallAuxiliaryListener, which ends up calling submitAuxiliary on this activity. So the same two actions have two implementations. The comment above the observer even points out that the preference path "builds a ToastRequestTask instead of the dialog used in onClick". ToastRequestTask's constructor parameters are named matchGroupId and comboMatchActivityId, while the values passed in are matchListId and matchGroupId. That mismatch is probably a sign of how easily the indirect route drifts from the direct one.

The cleanest fix is to give each action a single home. showBrandLikeDialog holds the anonymous dialog and its toast, and submitAuxiliary stays as it is. performClickAction(int) maps a click type to one of those two. runWhenBillReady(int) holds the shared check: record the type and load the bill when matchListId is empty, otherwise perform the action at once. onClick keeps its trackEvent calls, which are per-button and must still fire before the check, as they do today. After that, each case makes one call. The observer stores the ids and calls performClickAction(pendingClickType). Named constants CLICK_TYPE_LIKE and CLICK_TYPE_COST_LIST replace the 1 and 2 and the trailing comment that explained them.

I could instead keep routing through the task classes and make onClick use them as well. That would push the indirection onto the common path. A listener object would stand in for a method call on the very activity that owns it. Direct calls are simpler, and the observer already runs on the activity, so nothing requires the extra hop. The task classes and CallAuxiliaryListener stay where they are, because other code may still use them. CallAuxiliaryListener in particular calls activity.submitAuxiliary(), so submitAuxiliary keeps its name and its package-private final signature.

Here is an example under the present code. With matchListId still null, a tap on the menu text sets pendingClickType to 1 and loads the bill. When the bill arrives with list id "m1" and group id "g1", the observer constructs new ToastRequestTask(this, activity, "m1", "g1"). Under the new code the same sequence opens CallBrandLikeDialog(activity, "m1", "g1"), the one a direct tap opens. A second tap then finds "m1" non-empty and goes straight to the dialog, both before and after the change. The same holds for the cost-list button: a resumed tap calls submitAuxiliary with "m1" directly and skips the listener.

On edge cases: pendingClickType stays 0 until a tap needs the bill, and performClickAction does nothing for 0. If the bill LiveData ever delivers a value with no pending tap, the result is the same as today, where neither branch of the if/else matched. I am not resetting pendingClickType after resuming, because the present code does not reset it and this is meant to be a pure restructuring. If the bill returns an empty list id, the resumed action now receives that empty id directly instead of through the task objects. The task objects probably passed it along unchanged anyway.

A few comments must move with the code. The explanation of the anonymous dialog goes with showBrandLikeDialog. The "null or empty matchListId" explanation goes onto runWhenBillReady. The observer comment no longer mentions the task classes. The javadoc on submitAuxiliary says onClick checks the id first, and it now also has to cover the observer path.

A test should open the screen through start with a billing order id. It should tap the cost-list button before the bill has loaded and check that, once the bill is delivered, CallAuxiliaryResultActivity is started with the bill's list id and the billing order id. It should check the same result for a tap made after the ids are known. A matching pair of tests for the preference button should check that the same dialog appears whether or not the bill had to be fetched first.

@@ -58,10 +58,13 @@
     private String matchGroupId;
 
     /**
-     * Stays 0 until a tap finds matchListId empty. onClick sets it just before loadUserBill so
-     * that the bill observer knows which action to resume.
-     */
-    private int pendingClickType; // 1 偏好设置 2 费用清单
+     * Stays 0 until a tap finds matchListId empty. runWhenBillReady sets it just before
+     * loadUserBill so that the bill observer knows which action to resume.
+     */
+    private int pendingClickType;
+
+    private static final int CLICK_TYPE_LIKE = 1; // 偏好设置
+    private static final int CLICK_TYPE_COST_LIST = 2; // 费用清单
 
     private CallAuxiliaryAdapter listAdapter;
 
@@ -74,20 +77,11 @@
         viewModel.getErrorLiveData().observe(this, bean -> loadingHelper.showFailedWithMessage(bean.getCode(), bean.getErrorMsg()));
 
         // Stores the ids first so later taps skip the bill request, then resumes the recorded
-        // action. The preference path here builds a ToastRequestTask instead of the dialog used in
-        // onClick. The cost-list path builds a ToastRefreshRequestTask with a
-        // CallAuxiliaryListener attached instead of calling submitAuxiliary.
+        // action through the same code a tap uses once the ids are known.
         viewModel.getUserBillLiveData().observe(this, bean -> {
             matchListId = bean.getMatchListId();
             matchGroupId = bean.getMatchGroupId();
-            if (pendingClickType == 1) {
-                new ToastRequestTask(CallAuxiliaryListActivity.this, CallAuxiliaryListActivity.this.activity, matchListId, matchGroupId);
-            } else if (pendingClickType == 2) {
-
-                ToastRefreshRequestTask toastRefreshRequestTask = new ToastRefreshRequestTask(CallAuxiliaryListActivity.this, CallAuxiliaryListActivity.this.activity, matchListId, matchGroupId);
-                toastRefreshRequestTask.setListener(new CallAuxiliaryListener(CallAuxiliaryListActivity.this));
-            }
-
+            performClickAction(pendingClickType);
         });
     }
 
@@ -162,32 +156,12 @@
                 }
                 case R.id.menuText: { // 偏好
                     trackEvent(KEY_CLICK_LIKE);
-                    // A null or empty matchListId means the bill has not loaded yet, so the tap is
-                    // recorded and the bill observer finishes it.
-                    if (TextUtils.isEmpty(matchListId)) {
-                        pendingClickType = 1;
-                        viewModel.loadUserBill(activity);
-                    } else {
-                        // The dialog is built as an anonymous subclass whose showMessage shows the
-                        // text as a toast, and the activity keeps no reference to it.
-                        new CallBrandLikeDialog(activity, matchListId, matchGroupId) {
-                            @Override
-                            public void showMessage(String message) {
-                                ToastUtil.show(CallAuxiliaryListActivity.this.activity, message);
-                            }
-                        };
-                    }
+                    runWhenBillReady(CLICK_TYPE_LIKE);
                     break;
                 }
                 case R.id.see_cost_list_but: { // 费用清单
                     trackEvent(KEY_CLICK_COST_LIST);
-                    if (TextUtils.isEmpty(matchListId)) {
-                        pendingClickType = 2;
-                        viewModel.loadUserBill(activity);
-
-                    } else {
-                        submitAuxiliary();
-                    }
+                    runWhenBillReady(CLICK_TYPE_COST_LIST);
                     break;
                 }
                 default:
@@ -197,7 +171,42 @@
 
 
     /**
-     * Uses matchListId, which onClick checks is non-empty before calling this method. The refresh
+     * A null or empty matchListId means the bill has not loaded yet, so the tap is recorded and
+     * the bill observer finishes it. Otherwise the action runs at once.
+     */
+    private void runWhenBillReady(int clickType) {
+        if (TextUtils.isEmpty(matchListId)) {
+            pendingClickType = clickType;
+            viewModel.loadUserBill(activity);
+        } else {
+            performClickAction(clickType);
+        }
+    }
+
+    private void performClickAction(int clickType) {
+        if (clickType == CLICK_TYPE_LIKE) {
+            showBrandLikeDialog();
+        } else if (clickType == CLICK_TYPE_COST_LIST) {
+            submitAuxiliary();
+        }
+    }
+
+    /**
+     * The dialog is built as an anonymous subclass whose showMessage shows the text as a toast,
+     * and the activity keeps no reference to it.
+     */
+    private void showBrandLikeDialog() {
+        new CallBrandLikeDialog(activity, matchListId, matchGroupId) {
+            @Override
+            public void showMessage(String message) {
+                ToastUtil.show(CallAuxiliaryListActivity.this.activity, message);
+            }
+        };
+    }
+
+    /**
+     * Uses matchListId, which a tap checks is non-empty, or which the bill observer has just
+     * stored, before calling this method. The refresh
      * dialog covers the request and is dismissed on both outcomes. Success opens
      * CallAuxiliaryResultActivity with the list id and billing order id, and an error toasts the
      * server's message.
